The tab switcher can show an outdated picture of a tab, or none at all. A tab's picture is refreshed only when the switcher is opened from the tab counter. If you leave a tab by picking another one in the quick tab dropdown, or by opening a new normal or private tab from the dropdown or the browser menu, the page you left keeps its old picture. Each of these should leave the tab with a picture of the page as it was left. When no picture can be taken, the action must still go ahead. Re-selecting the current tab needs no new picture.

The tab counter's click handler is the one place here that takes a picture of the active page. It takes activeRuntime, reads the id of the active tab, passes the runtime's webView to captureWebViewThumbnail, hands the result to vm.setThumbnail, and then calls onOpenTabSwitcher. That covers the tab that is active when the switcher opens, and only that one.

The other ways of moving off a tab skip this step. The private tab item in the dropdown clears tabMenuOpen and calls vm.openIncognitoTab. A tab row clears the flag and calls vm.activateTab with the row's id. In the browser menu, onNewTab and onNewIncognitoTab go straight to the view model. In all four cases the page being left is about to stop being the active one, and nobody takes its picture.

Take tab 7 on page A. The user opens the switcher, so A is stored for 7, then comes back and browses on to page B. Now they pick tab 9 in the dropdown and tap the counter. Today the row only calls vm.activateTab(9), and the counter then stores a picture for 9. Tab 7 still has the picture of A, although its page is B. With the change, picking 9 first stores B under 7 and only then activates 9, so the switcher has the right picture for both.

The second case is a tab that has never had a picture. The user reads a page in tab 3, chooses New tab in the browser menu, and the new tab gets id 4. Tapping the counter stores a picture for 4 and nothing for 3, so as far as this code goes, 3 has no picture. Once onNewTab captures first, 3 gets its picture at the moment it is left. The view model or the switcher probably has no other source for these pictures, but that is worth a quick check.

The fix belongs at the moment of leaving. When the switcher opens, only the active runtime is at hand, so catching up on the other tabs there would mean reaching for WebViews this class is not given. Before the view model call, the active WebView and the active tab id still belong together, and the capture needs nothing beyond what the counter already uses.

I could copy the capture into each click handler, but then the same few steps would stand in five places, and the next way of opening a tab would be easy to forget again. So the capture moves into one private function, saveActiveThumbnail, and four small functions name the things a user can do: showTabSwitcher, openNewTab, openIncognitoTab and switchToTab. Both entries for a private tab go through the same function, so they cannot drift apart.

Pushing the capture down into the view model's own open and activate calls is the other obvious option. I decide against it because the view model would then need a WebView to draw from, while here it only receives the finished result through setThumbnail. The composable side already holds the runtime, so the capture stays there.

The order inside each function matters. The active tab is read from a State, so after vm.openNewTab or vm.activateTab it may already name the new tab while activeRuntime still refers to the old page. Capturing afterwards could store the old page under the new tab's id, which is worse than an outdated picture. Storing first and then calling the view model avoids that.

The remembered menu callbacks need more care. Today onNewTab and onNewIncognitoTab are remembered with vm as their only key, which is fine while they use only vm. Once they call functions of the instance, they hold on to the instance that created them and, with it, that instance's activeRuntime. If vm stayed the only key, a lambda built on tab 7 would go on capturing tab 7's WebView after the user had moved to tab 9, and would file it under 9. I therefore key both on activeRuntime, activeTab and vm, which are exactly the values saveActiveThumbnail reads. A new runtime then yields a new lambda, and an unchanged one keeps the lambda stable across recompositions.

Choosing the row of the tab that is already active is not leaving it. switchToTab compares the row's id with the active tab's id at the time of the click and takes the picture only when they differ. It still calls vm.activateTab in both cases, so whatever the view model does for a repeated activation today keeps happening. The comparison also helps with a fast second tap on the same row: if the active tab has already changed by then, no mismatched picture is stored.

The cases without a picture stay harmless. If there is no runtime or no active tab, saveActiveThumbnail returns early, and if captureWebViewThumbnail returns null, setThumbnail is not called. In each case the calling function carries on and opens or switches the tab. This is the same tolerance the counter has now, where onOpenTabSwitcher is called whether or not a picture was stored. A short window remains in which the active tab has changed but the composition has not yet caught up with the runtime. The counter's handler already has that window, and I leave it alone.

I do not extend the capture to onOpenBookmarks, onOpenHistory or the other screens reached from the menu. Those callbacks are passed through unchanged, and opening such a screen does not by itself make another tab active. The cost of the change is one extra capture each time a tab is left through these controls. That is the same work a tap on the counter does already, and it follows a deliberate tap, not every recomposition, so I see no need to defer it.

Nothing changes for the code that builds this class. The home screen creates a HomeScreenTopBarActions, and no constructor parameter is added or altered, so that call keeps compiling as it is. What does differ is that vm.setThumbnail is now called in more situations than before. It receives the same kind of arguments, a tab id and a captured picture, so it should need no adjustment. The description at the top and the note beside the counter also have to say where the capture now happens.

A test should pin down the order: with tab 7 active, choosing the row for tab 9 stores a picture for 7 before vm.activateTab(9) is called. The same check applies to the new tab and private tab entries, from the dropdown and from the menu. It should also cover the row of the active tab, where activateTab is called but nothing is stored, and a capture that returns null, where the tab still opens. The most valuable case recomposes with a different runtime and then opens a new tab from the menu, since that guards the remember keys.

@@ -5,7 +5,8 @@
  * recomposition reads the passed snapshot states (tabs, active tab, VPN state and stats, bookmark
  * flag, per-tab desktop mode), so the UI follows them. User actions leave either through view
  * model calls, through the navigation callbacks, or by writing the caller's MutableStates (menu
- * open, clear-data confirm, pending message, find-in-page).
+ * open, clear-data confirm, pending message, find-in-page). An action that moves off the active
+ * tab first stores a thumbnail of its page, so the tab switcher shows the page as it was left.
  */
 package com.pelrelix.browser23.ui
 
@@ -70,6 +71,55 @@
     private val findInPageOpen: MutableState<Boolean>
 ) {
     /**
+     * Stores a thumbnail of the active WebView under the active tab id, so the switcher can show
+     * the page as it is now. Nothing is stored when there is no runtime, no active tab, or the
+     * capture returns null. The caller's own action goes ahead in every case.
+     *
+     * This reads activeRuntime, activeTab and vm. A remembered lambda that ends up here needs all
+     * three as keys, or it would keep capturing the WebView of an earlier composition.
+     */
+    private fun saveActiveThumbnail() {
+        val rt = activeRuntime ?: return
+        val id = activeTab.value?.id ?: return
+        captureWebViewThumbnail(rt.webView)?.let { vm.setThumbnail(id, it) }
+    }
+
+    /** Opens the tab switcher with a fresh thumbnail of the active tab. */
+    private fun showTabSwitcher() {
+        saveActiveThumbnail()
+        onOpenTabSwitcher()
+    }
+
+    /**
+     * Opens a new normal tab. The thumbnail is stored first, because afterwards the active tab id
+     * may already name the new tab while the runtime still shows the old page.
+     */
+    private fun openNewTab() {
+        saveActiveThumbnail()
+        vm.openNewTab()
+    }
+
+    /**
+     * Opens a new private tab, in the same order as openNewTab. The tab dropdown and the browser
+     * menu both use it.
+     */
+    private fun openIncognitoTab() {
+        saveActiveThumbnail()
+        vm.openIncognitoTab()
+    }
+
+    /**
+     * Switches to the tab with the given id. Choosing the tab that is already active leaves no
+     * page behind, so no thumbnail is stored then.
+     */
+    private fun switchToTab(id: Long) {
+        if (id != activeTab.value?.id) {
+            saveActiveThumbnail()
+        }
+        vm.activateTab(id)
+    }
+
+    /**
      * The invoke operator lets callers use an instance like a composable function. Wrapping the
      * body in with(topAppBar) places both Boxes in the bar's row scope.
      */
@@ -81,20 +131,11 @@
         // The Box anchors the tab dropdown to the counter button, so the menu opens from the
         // button's top-start corner.
         Box(contentAlignment = Alignment.TopStart) {
-            // Before the switcher opens, a thumbnail of the active WebView is stored for the
-            // active tab id. This lets the switcher show the page as it is now. The save is
-            // skipped when there is no runtime, no active tab, or the capture returns null, but
-            // the switcher still opens.
+            // The switcher opens with a fresh thumbnail of the active tab. The other tabs show
+            // the thumbnail stored when they were last left.
             TabCounterButton(
                 tabCount = tabs.value.size,
-                onClick = {
-                    activeRuntime?.let { rt ->
-                        activeTab.value?.id?.let { id ->
-                            captureWebViewThumbnail(rt.webView)?.let { vm.setThumbnail(id, it) }
-                        }
-                    }
-                    onOpenTabSwitcher()
-                },
+                onClick = { showTabSwitcher() },
                 onOpenMenu = { tabMenuOpen = true },
             )
             // The tab dropdown is dismissed either by tapping outside it or by choosing any item,
@@ -108,7 +149,8 @@
                     text = { Text(stringResource(R.string.new_incognito_tab)) },
                     onClick = {
                         tabMenuOpen = false
-                        vm.openIncognitoTab()
+                        // Stores the thumbnail of the tab being left before the new one opens.
+                        openIncognitoTab()
                     }
                 )
                 // The divider separates the private-tab action from the list of existing tabs.
@@ -160,7 +202,9 @@
                         },
                         onClick = {
                             tabMenuOpen = false
-                            vm.activateTab(tab.id)
+                            // Stores the thumbnail of the tab being left, unless this row is
+                            // the active tab itself.
+                            switchToTab(tab.id)
                         }
                     )
                 }
@@ -206,8 +250,14 @@
                     { activeState?.currentUrl?.takeIf { it.isNotBlank() }?.let { url ->
                             vm.toggleBookmark(url, activeState?.pageTitle.orEmpty()) } }
                 },
-                onNewTab =                  remember(vm) { { vm.openNewTab() } },
-                onNewIncognitoTab =         remember(vm) { { vm.openIncognitoTab() } },
+                // Both store a thumbnail of the tab being left, so they are keyed on everything
+                // that saveActiveThumbnail reads.
+                onNewTab =                  remember(activeRuntime, activeTab, vm) {
+                    { openNewTab() }
+                },
+                onNewIncognitoTab =         remember(activeRuntime, activeTab, vm) {
+                    { openIncognitoTab() }
+                },
                 onOpenBookmarks =           onOpenBookmarks,
                 onOpenHistory =             onOpenHistory,
                 onClearData =               remember { { showClearDataConfirm.value = true } },
